Topic chips built from the item_topics layout always show the cross image with whatever visibility the layout declares. Screens that list fixed, non-removable topics have to reach into the binding's public `ivCross` field and toggle its visibility and click handling by hand, and each caller does it a little differently. The binding should let callers choose, when inflating, whether a topic chip is removable, switch that later on an existing chip, ask whether it is currently removable, and hook up what happens when the cross is tapped. Existing inflate and bind calls must behave exactly as they do now.

The binding already knows the three children of the item_topics layout. `ivCross` is the one that carries behaviour beyond display: it is the control a user taps to drop a topic. Today `inflate` produces the tree and `bind` wires it up, but the cross keeps whatever visibility the layout declares. Any screen that shows topics which cannot be removed has to set `ivCross` to GONE itself. Any screen that can remove them has to attach a click listener to the raw field. The binding has no notion of "removable" even though that is what the cross means.

I want removability to be a small, explicit part of the binding. `setRemovable(boolean)` shows the cross with View.VISIBLE or hides it with View.GONE. GONE rather than INVISIBLE, so a fixed topic does not keep an empty slot where the cross would have been. A GONE view receives no touches, so hiding the cross also stops it from being tapped, and I do not need to touch clickability separately. `isRemovable()` reads the state back from the view itself, as visibility equal to View.VISIBLE, instead of mirroring it in a field. That way the answer stays right even if a caller still flips `ivCross` directly, which the public field allows. One consequence is that a cross a caller made INVISIBLE reports as not removable. That matches what the user sees.

For the tap itself, `setOnRemoveClickListener(View.OnClickListener)` forwards to `ivCross.setOnClickListener`, and null clears it. The listener is independent of visibility. A chip that is hidden and later shown again keeps its listener, so callers register it once. I considered tying the listener to `setRemovable`, for example by clearing it on hide. I decided against it, because it would make the order of the two calls matter and gives nothing back.

The inflate side needs a way to state removability up front. I am adding a four-argument `inflate(inflater, parent, attachToParent, removable)`. The existing three-argument form decides nothing about the cross, and it has to keep that behaviour, because current callers rely on the layout's own visibility. The new overload calls the three-argument form with attachToParent false, applies `setRemovable`, and only then calls `parent.addView` on the root if attachment was requested. Setting visibility before attaching means a non-removable chip never sits in a laid-out parent with its cross showing. It also keeps the same rule the existing form documents: the root passed to `bind` is the layout's own root, and attaching requires a non-null parent. Passing attachToParent true with a null parent fails in `addView` just as it does in the three-argument form. I am not adding a separate check for that.

I am leaving `bind` alone. It reports missing ids and builds the binding. Removability is a display decision, and it belongs after binding, not inside the lookup. A chip bound from an existing view hierarchy can still be switched with `setRemovable` afterwards.

Here are two examples. First, `inflate(inflater, parent, true)`: now and afterwards, the tree is inflated, attached, and bound, and the cross shows whatever visibility the layout gives it. Second, `inflate(inflater, parent, true, false)`: afterwards, the binding comes back with `ivCross.getVisibility()` equal to View.GONE, `isRemovable()` false, and the root already added to parent. Calling `setRemovable(true)` on it then makes the cross VISIBLE, and `isRemovable()` returns true. With the present code the second call does not exist, and the only way to reach the same state is to edit `ivCross` by hand after inflating.

The class comment describes the factories and the constructor, so I am extending it to say that cross visibility can be chosen at inflation or toggled later. The inline comment in the three-argument inflate stays true as written, since that method does not change.

A test should pin these down. The four-argument inflate with removable false yields GONE and `isRemovable()` false. With removable true it yields VISIBLE. Toggling `setRemovable` back and forth flips `isRemovable()` accordingly. A listener set while hidden fires on `performClick` once the cross is shown again. With attachToParent true the root is a child of the parent. The three-argument inflate should be checked to leave the cross's visibility exactly as the layout declares it.

@@ -3,7 +3,8 @@
  * inflate produces the view tree and hands it to bind. bind finds the three children in order and
  * builds the binding only when all exist; otherwise it throws a NullPointerException that names
  * the first missing id. Because the constructor is private, the static factories are the only way
- * to obtain an instance.
+ * to obtain an instance. Whether the cross is shown, and so whether the topic reads as removable, can
+ * be chosen at inflation time or toggled later on an existing binding.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -47,6 +48,18 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the cross image. A hidden cross is GONE, so it takes no space and receives no
+     * clicks, and the topic reads as fixed rather than removable.
+     */
+    public void setRemovable(boolean removable) {
+        ivCross.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRemovable() {
+        return ivCross.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemTopicsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -63,6 +76,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ItemTopicsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent, boolean removable) {
+        // The cross is set before the tree is attached, so a non-removable topic never shows its
+        // cross inside a laid out parent. Attachment still needs a non-null parent.
+        ItemTopicsBinding binding = inflate(inflater, parent, false);
+        binding.setRemovable(removable);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
@@ -97,4 +123,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Registers the listener to run when the cross is clicked, or clears it when null. The listener
+     * stays registered while the cross is hidden and fires again once it is shown.
+     */
+    public void setOnRemoveClickListener(@Nullable View.OnClickListener listener) {
+        ivCross.setOnClickListener(listener);
+    }
 }
